When a cloud has an airframe icing or turbulence degree but no heights for it, the built cloud object carries the degree with no vertical extent at all, even if the cloud's own base and top are known. Callers who want the hazard to span the whole cloud must track which heights were set and repeat the cloud heights themselves.

Let callers ask the builder to do this. It must be off unless requested, apply only to a hazard that has a degree and neither height, and leave partly given ranges alone. Existing callers must get the same objects as today.

In `build()` the cloud heights, the icing heights and the turbulence heights go into the new object as unrelated values. Each call to `setIfPresent` looks at a single field, and the header comment says null fields are skipped. So if `unit` is set while `minValue` and `maxValue` are null, the result has an icing degree and no icing base or top. The same happens with `kind`, `depthFrom` and `depthTo`. The object then says that there is icing without saying where, although `primaryCode` and `secondaryCode` may describe the cloud it belongs to.

A concrete case is `primaryCode` 100, `secondaryCode` 300 and some icing degree in `unit`, with both icing heights null. Today the object gets cloud base 100, cloud top 300 and the degree, and the two icing height properties stay unset. With the option switched on, the icing base becomes 100 and the icing top 300. With the option off, the outcome is the same as now, because the expressions pick `minValue` and `maxValue`, which are null and are skipped.

The builder is the right home for this because it is the one place that holds all three ranges together at the moment of building. `CloudReader` sets the cloud, turbulence and icing heights from separate minimum and maximum values, probably as it meets the matching features in the input. A caller working that way would need to remember which ranges never arrived and patch them in before calling `build()`. That bookkeeping only duplicates state which the fields already have.

It has to be a choice and not the new default. A missing hazard range can simply mean that the source gives none, and turning that into a definite range is an interpretation that the caller should make knowingly. `CloudReader` builds its clouds without asking for anything of the kind, so it has to keep getting exactly what it gets today. A boolean field that starts as false gives that, and a fluent setter in the style of its neighbours switches it on.

I considered filling each missing height on its own, so that a lone missing top would come from the cloud. That is riskier. With a cloud from 100 to 300 and an icing base of 350 but no top, it would give an icing range from 350 to 300, which is upside down. Even with plausible numbers, a half-open range tells the reader that one limit is unknown, and quietly closing it loses that. So the rule is all or nothing: the cloud heights are used only if both heights of the hazard are null. An icing base of 150 with a null top therefore still produces 150 and no top, whether the option is on or off.

The degree matters as well. Without that condition, every cloud lacking icing and turbulence would come out with icing and turbulence heights, which suggests hazards nobody reported. The check therefore requires the degree to be non-null. One thing still has to be checked: whether either degree enum has a value meaning that there is no hazard. If so, such a value would count as a degree here and receive the heights. I leave that to the caller, since the option is explicit and the builder has no reason to interpret individual degrees.

The two hazards are decided separately. A cloud can have explicit turbulence heights and icing without any, and then only the icing takes the cloud range. One private helper taking the degree, the base and the top serves both, so the rule is written once. Its degree parameter is a plain `Object`, because `AirframeIcingDegree` and `CloudTurbulenceDegree` are different types and only their presence counts.

The choice is made inside `build()` and never written back into the fields. If the setter or `build()` stored 100 and 300 in `minValue` and `maxValue`, a later change of the cloud heights on the same builder would leave the icing range stale, and switching the option off would not undo it. Evaluating it on each build also makes the order of the setter calls irrelevant: the option can be requested before or after the heights arrive.

Null handling needs nothing extra. Both branches of each conditional expression are `Integer`, so no unboxing takes place and a null cloud height travels on to `setIfPresent` as a null hazard height does now. If only the cloud base is known, the hazard gets that base and no top, which is as much as the cloud itself says. The header comment and the class comment should mention the option, since the header now describes plain copying only.

Tests should pin the default first: a degree with no heights still leaves the hazard heights unset. With the option on, they should cover a hazard taking 100 and 300, a half-given range staying half-given, a hazard with its own full range keeping it, and a cloud without any degree getting no hazard heights. One more case should give icing no heights and turbulence its own, to show that the two are independent, and another should change the cloud heights between two builds.

@@ -1,6 +1,7 @@
 /*
  * Collects the area, type, distribution and three height ranges of a cloud, and on each build call
  * copies the ones that are set into a new cloud data object, skipping null fields.
+ * On request, icing or turbulence that has a degree but no heights gets the cloud heights.
  * StylePainterFactory passes the area to SymbolPainter and the whole object to PinLabelPainter.
  * The constructor is private, so create() is the only way to get a builder.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Fluent builder to produce cloud data objects.
+ * <p>
+ * By default only the values that were set end up in the cloud object. Use
+ * {@link #setHazardHeightsFromCloud} to let icing and turbulence without heights of their own span
+ * the whole cloud.
  */
 public class ProfileBuilder extends DataObjectBuilder {
 
@@ -50,6 +55,11 @@
    * Held as a plain shape so that both setLocation overloads fit; whichever is called last wins.
    */
   private ILcdShape location;
+  /**
+   * Whether icing and turbulence that have a degree but no heights get the cloud base and top
+   * heights. Only consulted while building, the height fields themselves are never overwritten.
+   */
+  private boolean hazardHeightsFromCloud = false;
 
   /**
    * Returns a new {@link ProfileBuilder}.
@@ -113,6 +123,22 @@
     return this;
   }
 
+  /**
+   * Sets whether icing and turbulence without heights of their own span the whole cloud.
+   * This is decided for icing and turbulence separately, and only applies if the degree is set and
+   * both the base and the top height are missing. A range with just one height is left as it is.
+   * The default is {@code false}.
+   *
+   * @param hazardHeightsFromCloud {@code true} to use the cloud base and top heights for icing and
+   *                               turbulence that have no heights
+   *
+   * @return this builder
+   */
+  public ProfileBuilder setHazardHeightsFromCloud(boolean hazardHeightsFromCloud) {
+    this.hazardHeightsFromCloud = hazardHeightsFromCloud;
+    return this;
+  }
+
   public ProfileBuilder setLocation(ILcd2DEditablePolygon location) {
     this.location = location;
     return this;
@@ -135,11 +161,25 @@
     setIfPresent(obj, SigwxDataModel.cloudBaseHeightProperty, primaryCode);
     setIfPresent(obj, SigwxDataModel.cloudTopHeightProperty, secondaryCode);
     setIfPresent(obj, SigwxDataModel.cloudAirframeIcingDegreeProperty, unit);
-    setIfPresent(obj, SigwxDataModel.cloudAirframeIcingBaseHeightProperty, minValue);
-    setIfPresent(obj, SigwxDataModel.cloudAirframeIcingTopHeightProperty, maxValue);
+    boolean icingFromCloud = usesCloudHeights(unit, minValue, maxValue);
+    setIfPresent(obj, SigwxDataModel.cloudAirframeIcingBaseHeightProperty,
+                 icingFromCloud ? primaryCode : minValue);
+    setIfPresent(obj, SigwxDataModel.cloudAirframeIcingTopHeightProperty,
+                 icingFromCloud ? secondaryCode : maxValue);
     setIfPresent(obj, SigwxDataModel.cloudTurbulenceDegreeProperty, kind);
-    setIfPresent(obj, SigwxDataModel.cloudTurbulenceBaseHeightProperty, depthFrom);
-    setIfPresent(obj, SigwxDataModel.cloudTurbulenceTopHeightProperty, depthTo);
+    boolean turbulenceFromCloud = usesCloudHeights(kind, depthFrom, depthTo);
+    setIfPresent(obj, SigwxDataModel.cloudTurbulenceBaseHeightProperty,
+                 turbulenceFromCloud ? primaryCode : depthFrom);
+    setIfPresent(obj, SigwxDataModel.cloudTurbulenceTopHeightProperty,
+                 turbulenceFromCloud ? secondaryCode : depthTo);
     return obj;
   }
+
+  /**
+   * Returns whether a hazard must get the cloud heights: the option is on, the hazard has a degree
+   * and neither of its own heights is set.
+   */
+  private boolean usesCloudHeights(Object degree, Integer base, Integer top) {
+    return hazardHeightsFromCloud && degree != null && base == null && top == null;
+  }
 }
